When one data subset fails to return its brand list, the sync gets into a confused state. Each failing subset clears the brand cache and reports an error to the listener, so two failures give two error callbacks. A subset that answers successfully after a failure writes its brands back into the cache that was just cleared, and it keeps counting towards a "done" that can never arrive. A failed sync should report exactly one error. Replies that arrive after that should not touch the cache or the listener, so the cached state and the reported outcome agree.

Today each subset callback works on its own. On success it writes the subset's brands under `dataSubset.getStore()`, increments the shared `sync.syncedBrandCount`, and calls `notifySyncDone()` when the count equals the number of subsets. On failure it logs, possibly sends the error to Crashlytics, clears the brand list with `updateBrandList("", null)`, and calls `sync.listener.error(error)`. No callback knows that another subset of the same sync has already failed, so nothing stops the later replies from acting as if the sync were still running.

With three subsets, say A succeeds, B fails and C succeeds. A makes the count 1. B clears the cache and reports an error. C then writes its brands into the cleared cache and makes the count 2. The count never reaches 3, so the sync never finishes, yet the cache now holds part of a brand list after the listener was told the sync failed. If B and C both fail instead, the listener receives `error` twice for one sync. Neither outcome is what a caller of a single sync expects.

The callbacks need state that all of them share. The only per-sync state this class already writes is `sync.syncedBrandCount`, and I don't want to add fields to ConfigurationSync from here. So I put a sentinel in that count. The first failure sets it to `Integer.MIN_VALUE`, and any negative count means the sync is aborted. Successes only ever add one per subset, so a count starting that low can never climb back to zero, let alone to the subset count. The existing exact-equality check in `allBrandsSynced` also stays false. Resetting the count at the start of a new round, which ConfigurationSync probably already does by setting it to zero, also clears the aborted state. That should still be checked, because a round that does not reset the count would stay aborted.

I considered a static weak map keyed by the sync instance to record failures. It would keep the count clean, but it adds hidden global state that outlives a round and needs its own reset. The count already acts as the per-round shared state the callbacks agree on, so I keep the shared state there.

In `failure`, the local log and the Crashlytics report for server-side causes still run for every failing subset, because each one is a real failed request worth diagnosing. After that, if the sync is already aborted, the callback returns without clearing the cache again or calling the listener. Otherwise it marks the sync aborted, clears the brand list and reports the error as before. In `success`, an aborted sync means the reply is dropped with a warning. Its brands are not cached, the count is not touched and `notifySyncDone` is not considered. I add two small helpers, `syncAborted` and `abortSync`, so the sentinel is read and written in one place. The header comment about failure behaviour has to change to describe the first-failure rule.

Under the new lines, the A-succeeds, B-fails, C-succeeds case gives this. A caches and sets the count to 1. B sets the count to `Integer.MIN_VALUE`, clears the cache and reports once. C sees a negative count, logs a warning and returns, so the cache stays cleared and the count is unchanged. With B and C both failing, B reports once and C only logs. When all three succeed nothing changes: the counts are 1, 2 and 3, and the third success calls `notifySyncDone()`.

One edge case is a failure that arrives after the sync has already completed. It would still clear the cache and report, exactly as today, since the count equals the size and is not negative. Whether a late failure after completion should be ignored is a separate question that I leave alone. Another edge case is any other code that reads `syncedBrandCount` as a progress figure. It will now see a large negative number after a failure, so that use also needs checking.

A test should run three callbacks sharing one sync. It should pin that one failure followed by a success produces exactly one `error` call, no `notifySyncDone`, and no cache write for the late subset. Two failures should give one `error` call. Three successes should still finish the sync exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to a brand-list request for one data subset, and the dataSubset, sync and
  * mobileConfig fields must be set before it runs. Success caches the brands under the subset's
  * store key and raises the sync's shared syncedBrandCount, finishing the sync once every subset
- * has answered. Failure clears the cached brand list and passes the error to the sync's listener.
+ * has answered. The first failure of a sync marks it aborted, clears the cached brand list and
+ * passes the error to the sync's listener; replies that arrive after that are logged and dropped.
  */
 package com.zensatix.sdk.application.hbx;
 
@@ -22,6 +23,12 @@
 
 class ConfigurationSync$2 implements Callback<BrandsResponse> {
 
+    /**
+     * Value stored in the sync's syncedBrandCount once any subset has failed. It lies so far
+     * below zero that increments from later replies can never bring it back up to a subset count.
+     */
+    static final int SYNC_ABORTED = Integer.MIN_VALUE;
+
     DataSubset dataSubset;
     ConfigurationSync sync;
     MobileConfigResponse mobileConfig;
@@ -30,6 +37,14 @@
         // This is an exact equality: with three subsets, the third success makes the count 3 and
         // ends the sync, while a count that passes the size never matches.
         return sync.syncedBrandCount == mobileConfig.getConfigData().getDataSubsets().size();
+    }
+
+    protected boolean syncAborted() {
+        return sync.syncedBrandCount < 0;
+    }
+
+    protected void abortSync() {
+        sync.syncedBrandCount = SYNC_ABORTED;
     }
 
     protected void clearBrandList() {
@@ -50,6 +65,13 @@
             Crashlytics.logException(error);
         }
 
+        // Only the first failing subset of a sync clears the cache and reports to the listener;
+        // the sync is over at that point, so later failures are logged above and dropped.
+        if (syncAborted()) {
+            return;
+        }
+        abortSync();
+
         clearBrandList();
 
         if (sync.listener != null) {
@@ -59,6 +81,13 @@
 
     @Override
     public void success(BrandsResponse brands, Response response) {
+        // A subset that answers after another one failed must not refill the cache the failure
+        // cleared, nor count towards finishing a sync that has already reported an error.
+        if (syncAborted()) {
+            Log.w(ConfigurationSync.TAG, "ignoring brand list for " + dataSubset.getStore() + " after failed sync");
+            return;
+        }
+
         MobileConfigCacheManager.with(sync.context).updateBrandList(dataSubset.getStore(), brands);
 
         sync.syncedBrandCount++;
